The song deserializer does three jobs in one long method: it parses the plain fields, copies the default variant's values onto the song, and builds the links between the song and its main artists. The link-building fills a half-finished object and the song's own list inside a loop, so it is hard to see what is required from the JSON and what each step produces. Please restructure it so that each job stands on its own and the main method reads as a short summary. Parsed songs must come out exactly as they do today, and incomplete JSON must still fail as it does now.

Once the song has its plain fields, the present method goes straight on into two unrelated pieces of work. It pulls `default_variant` out of the object and copies five values from it, then pulls out `main_act` and loops over it. The two share nothing but `song` and `jo`, yet a reader has to go through all of it to learn that the result is one song with variant values and a list of links. Nothing is computed wrongly here; the cost is in reading and in changing it safely.

The loop is the densest part. Each pass names an `artistObject`, creates an empty `SongArtist`, sets `song` and `artist`, then reads the artist back through `songArtist.artist.getId()` to make the id, sets the position and finally appends to `song.mainAct`. Parsing an artist and assembling a link are mixed together. The assembly also has a hidden ordering rule: `artist` has to be assigned before the id line, or there is nothing to call `getId()` on.

I want the top-level method to fetch the two required members, hand each to a step of its own and return the song. `copyVariant` takes the variant object and the song, `parseMainAct` takes the array and returns the finished list, and `createLink` turns a song, an artist and a position into one `SongArtist`. With the artist as a parameter, the ordering rule disappears: the id is built from `artist.getId()` directly, whatever order the fields are set in.

A table of key names and setters for the five variant values would be another way to cut the repetition, but the values are an int, two strings and two booleans, so it would need more machinery than the five plain assignments it replaces. Parsing the whole array into a list of artists in one go is also tempting. However, the explicit `getAsJsonObject()` on each entry rejects anything that is not an object at that point, and I would rather keep that check than depend on how the library treats odd entries. So the loop stays indexed, which also gives the position for free.

Take a song whose `main_act` is `[A, B]`. Today the loop runs with `i` at 0 and 1, and `song.mainAct` ends up with a link to A at position 0 and a link to B at position 1, each id coming from `SongArtist.createId` with the song id first and the artist id second. Under the new lines the same two passes call `createLink(song, artist, 0)` and `createLink(song, artist, 1)`, with the same argument order for the id, and the list is assigned to the song afterwards. An empty array gives an empty list in both cases, not null.

Failures need the same care. If `default_variant` is missing, `jo.get` returns null and the `getAsJsonObject()` call on it throws a `NullPointerException`; that expression is kept as it is. If both `default_variant` and `main_act` are missing, the variant still fails first, because its step runs to the end before the array is fetched. The one internal difference is that `song.mainAct` is now set once the list is complete, not filled entry by entry. If an entry fails halfway, the exception leaves the method before any song is returned, so no caller can tell the difference.

The new methods are private and static, since none of them needs adapter state. `ApiModule`, `AlbumAdapter` and `PlaylistAdapter` each register this adapter for `Song` through its no-argument constructor, and that keeps working untouched. I let `parseMainAct` return `ArrayList<SongArtist>`, the type that is created today, so the assignment to `mainAct` holds whether that field is declared as a list interface or as the concrete class. The comments on required keys need to follow the code they describe: one beside the two fetches, one above the variant step.

A test should pin the outcome, not the structure. One song with a full variant and two artists should check all five copied values, the order of the links, positions 0 and 1, the ids, and that each link points back to the same song instance. A second case with an empty `main_act` should expect an empty list, and two more, each leaving out one of the required members, should expect the exception that is thrown today.

@@ -37,34 +37,44 @@
 
         Song song = gson.fromJson(json, Song.class);
 
-        // "default_variant" and each of the five keys read from it must be present, since get
-        // returns null for a missing key and the getAs calls then fail.
-        JsonObject jsVariant = jo.get("default_variant").getAsJsonObject();
+        // Both keys must be present, since get returns null for a missing key and the getAs calls
+        // then fail.
+        copyVariant(jo.get("default_variant").getAsJsonObject(), song);
+        song.mainAct = parseMainAct(jo.get("main_act").getAsJsonArray(), song, gson);
 
+        return song;
+    }
+
+    // Each of the five keys read here is required as well.
+    private static void copyVariant(JsonObject jsVariant, Song song) {
         song.variantId = jsVariant.get("variant_id").getAsInt();
         song.fileUrl = jsVariant.get("file_url").getAsString();
         song.isExplicit = jsVariant.get("is_explicit").getAsBoolean();
         song.albumName = jsVariant.get("album_name").getAsString();
         song.isSaved = jsVariant.get("is_saved").getAsBoolean();
+    }
 
-        // "main_act" is required as well; for an array [A, B] the links get positions 0 and 1.
-        JsonArray mainArray = jo.get("main_act").getAsJsonArray();
-
-        song.mainAct = new ArrayList<>();
+    // For an array [A, B] the links get positions 0 and 1.
+    private static ArrayList<SongArtist> parseMainAct(JsonArray mainArray, Song song, Gson gson) {
+        ArrayList<SongArtist> mainAct = new ArrayList<>();
 
         for (int i = 0; i < mainArray.size(); i++) {
-            JsonObject artistObject = mainArray.get(i).getAsJsonObject();
-
-            SongArtist songArtist = new SongArtist();
-            songArtist.song = song;
-            songArtist.artist = gson.fromJson(artistObject, Artist.class);
-            songArtist.id = SongArtist.createId(song.getId(), songArtist.artist.getId());
-            songArtist.position = i;
-
-            song.mainAct.add(songArtist);
+            Artist artist = gson.fromJson(mainArray.get(i).getAsJsonObject(), Artist.class);
+            mainAct.add(createLink(song, artist, i));
         }
 
-        return song;
+        return mainAct;
+    }
+
+    // The link's id is built from the song and artist ids.
+    private static SongArtist createLink(Song song, Artist artist, int position) {
+        SongArtist songArtist = new SongArtist();
+        songArtist.song = song;
+        songArtist.artist = artist;
+        songArtist.id = SongArtist.createId(song.getId(), artist.getId());
+        songArtist.position = position;
+
+        return songArtist;
     }
 
 }
